The PIN lock screen assumes a tall window. On a landscape phone, a low landscape terminal or a short split-screen window, the title, dots and keypad are stacked at fixed sizes with no way to scroll, so the lower keys and the "Cancel & Logout" button are squeezed or pushed out of reach. Make the whole screen usable in such windows: use the width when the window is wide but low, and keep everything reachable when it is low and narrow. Windows that already have enough height should look as they do today.

The screen is one outer Column with `fillMaxSize()`, 24 dp of padding and `Arrangement.SpaceBetween`. It holds the header, the PIN dots and the keypad in that order. That arrangement only distributes spare height, so it looks right in a tall window and has nothing to offer when the content is taller than the space. There is no scroll modifier on that Column either.

The sizes are fixed. The header starts with 48 dp of top padding, the keypad Column spaces its children 16 dp apart and ends with 24 dp of bottom padding, and every key asks for `height(72.dp)`. With four key rows, the keypad alone needs 288 dp for keys and 80 dp for the five gaps between its children. The spacer adds 16 dp, the text button takes about 48 dp with its touch target, and the bottom padding adds 24 dp. That comes to roughly 456 dp.

Take a landscape phone window of 640 by 360 dp. After the outer padding, 592 by 312 dp remain, so even the keypad without the header is too tall by about 144 dp. A Column measures its children in order and gives each one only the height that is left. The header and the dots therefore take their share first. `height(72.dp)` is limited by the incoming maximum, so the later key rows shrink towards nothing and the logout button goes with them.

The simplest fix would be `verticalScroll` on the existing Column. It makes everything reachable, but on a 312 dp viewport the user would have to scroll past the header to reach the digits, and the dots would leave the view while typing. It would also waste the 592 dp of width. I want scrolling as a safety net, and a side-by-side arrangement where the window is wide and low.

Another option is to look at the device orientation. That answers the wrong question, because a large landscape tablet may have enough height for the present stack, while a split-screen window can be short on a portrait device. What matters is the space the composable actually receives. `BoxWithConstraints` reports exactly that, and it comes from the foundation layout package this screen already uses.

Both arrangements need the same three sections, so I turn the header, the dots and the keypad into local composable functions inside `PinLockScreen`. Keeping them local means they still read the surrounding state and callbacks directly, and I do not have to pass a long parameter list to top-level functions. It also keeps the PIN state outside the layout branch, so switching between arrangements during a live resize does not by itself clear what has been typed.

`Header` takes its top padding, and `Keypad` takes the key height, the spacing and the bottom padding. Those are the only values that differ between the arrangements. The key height has to travel on to `IconButtonKey`, which hard-codes 72 dp today, so that function gains a `keyHeight` parameter. It is private, so no outside caller is affected, and its KDoc has to stop promising a fixed 72 dp.

The side-by-side arrangement applies when the inner width exceeds the inner height and the inner height is below 700 dp. The 700 dp figure is an estimate of what the stack needs: about 456 dp for the keypad, 48 dp above the header, the dots, and the header texts. Text height depends on the font, so the limit cannot be exact. It does not need to be, because the stacked arrangement scrolls whenever the estimate turns out too low.

In the side-by-side arrangement, the keypad at full size and without bottom padding needs about 432 dp. Below an inner height of 440 dp I therefore switch to 48 dp keys with 8 dp spacing, and otherwise I keep 72 dp and 16 dp. I prefer two fixed sizes to a key height computed from the remaining space, because they are easier to check by eye and 48 dp is the usual minimum touch target on Android. The key row also uses the passed spacing horizontally, which gives the narrower keys a little more width.

With the 640 by 360 dp window, the inner size is 592 by 312 dp, so the new code chooses side by side with small keys. The keypad needs 192 dp for the keys, 40 dp for the five gaps, 8 dp for the spacer and about 48 dp for the button. That is about 288 dp, which fits within 312 dp. The keypad pane has weight 1.2 against 1 for the header pane, so after the 24 dp gap it gets about 310 dp of width. I give it the larger share because the "Clear" label has to fit inside a button with horizontal padding.

A portrait phone window of 360 by 640 dp gives 312 by 592 dp inside the padding. It is not wider than it is high, so it keeps the stack. Today that Column has to fit everything into 592 dp, and the header texts probably do not fit beside the 456 dp keypad, the dots and the top padding. Under the new lines the stack takes its full height and scrolls, so no key loses height. On an 800 by 1280 dp window the stack fits, and it still uses 48, 72, 16 and 24 dp as before.

Adding `verticalScroll` removes the height limit for the content, so `SpaceBetween` alone would collapse the sections together. I put `heightIn(min = viewportHeight)` after the scroll modifier, which makes the Column at least as tall as the viewport. Spare height is then still distributed between the sections, and scrolling only starts when the content is really taller. The same modifier keeps the two panes vertically centred in the side-by-side arrangement, and each pane scrolls on its own if a large font scale makes it overflow.

One limit is that `verticalScroll` does not accept an unbounded height. If a caller places this screen inside another vertically scrolling container, it would now fail at measurement. A lock screen is probably always shown full-screen, but the call site is worth checking.

A Compose UI test should render the screen at fixed sizes. At 640 by 360 dp, every digit, "Clear", the backspace key and "Cancel & Logout" should be displayed without scrolling, and the keys should be 48 dp high. At 360 by 640 dp, the logout button should be reachable with a scroll and the keys should be 72 dp high. At 800 by 1280 dp, the header should stay above the dots and the dots above the keypad. Entering two digits, switching from the tall size to the wide one and finding two filled dots would confirm that the PIN state lives outside the layout branch.

@@ -5,7 +5,8 @@
  * the third and sixth failures set a lockout deadline, and the ninth and any later failure call
  * onLogout. A LaunchedEffect keyed on that deadline counts down the seconds shown in the status
  * text. Key presses are ignored while locked out or while a check is running. IconButtonKey draws
- * each key as an equal-width circular button in its row.
+ * each key as an equal-width circular button in its row. The sections are stacked in tall windows
+ * and placed side by side in wide, low ones. Either arrangement scrolls if it still does not fit.
  */
 package com.example.test
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -41,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,18 +100,13 @@
         cooldownSeconds = 0
     }
 
-    // Centered vertical column
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The three sections are local functions, so both arrangements below share them and the state
+    // above stays outside the layout branch.
+    @Composable
+    fun Header(topPadding: Dp) {
         // Top Header Section
         Column(
-            modifier = Modifier.padding(top = 48.dp),
+            modifier = Modifier.padding(top = topPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -146,7 +148,10 @@
                 textAlign = TextAlign.Center
             )
         }
-
+    }
+
+    @Composable
+    fun PinDots() {
         // PIN Indicators row
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -169,12 +174,15 @@
                 )
             }
         }
-
+    }
+
+    @Composable
+    fun Keypad(keyHeight: Dp, spacing: Dp, bottomPadding: Dp) {
         // Numpad grid with circular keys
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(bottom = 24.dp)
+            modifier = Modifier.padding(bottom = bottomPadding)
         ) {
             val rows = listOf(
                 listOf("1", "2", "3"),
@@ -185,7 +193,7 @@
 
             for (row in rows) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.Top
                 ) {
                     for (key in row) {
@@ -273,7 +281,8 @@
                         // Each key gets its own cached handler.
                         IconButtonKey(
                             text = key,
-                            onClick = onKeyClick
+                            onClick = onKeyClick,
+                            keyHeight = keyHeight
                         )
                     }
                 }
@@ -281,7 +290,7 @@
 
             // The cancel button calls onLogout directly, bypassing the lockout and loading checks,
             // so it works even during a cooldown.
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing))
             // Cancel Action Button
             TextButton(
                 onClick = onLogout,
@@ -293,16 +302,81 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp)
+    ) {
+        // The constraints are those inside the padding. The stacked sections need roughly 700 dp of
+        // height, so a lower window that is wider than it is high shows them side by side.
+        val viewportHeight = maxHeight
+        val sideBySide = maxWidth > maxHeight && maxHeight < 700.dp
+
+        if (sideBySide) {
+            // Four 72 dp key rows, their gaps and the cancel button take about 432 dp. Smaller keys
+            // and gaps bring that down to about 288 dp.
+            val smallKeys = maxHeight < 440.dp
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Header(topPadding = 0.dp)
+                    PinDots()
+                }
+                // The keypad pane is slightly wider so that the "Clear" label fits its key.
+                Column(
+                    modifier = Modifier
+                        .weight(1.2f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Keypad(
+                        keyHeight = if (smallKeys) 48.dp else 72.dp,
+                        spacing = if (smallKeys) 8.dp else 16.dp,
+                        bottomPadding = 0.dp
+                    )
+                }
+            }
+        } else {
+            // The minimum height lets SpaceBetween spread the sections over the whole viewport.
+            // Scrolling starts only when the content is taller than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Header(topPadding = 48.dp)
+                PinDots()
+                Keypad(keyHeight = 72.dp, spacing = 16.dp, bottomPadding = 24.dp)
+            }
+        }
+    }
 }
 
 /**
  * The RowScope receiver lets weight(1f) split the row width equally among the three keys, while
- * the height stays fixed at 72 dp.
+ * the caller chooses the height to suit the window.
  */
 @Composable
 private fun RowScope.IconButtonKey(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    keyHeight: Dp
 ) {
     val darkGreen = Color(0xFF013220)
     val lightGreenBg = Color(0xFFF1F6F2)
@@ -316,7 +390,7 @@
         onClick = onClick,
         modifier = Modifier
             .weight(1f)
-            .height(72.dp),
+            .height(keyHeight),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isActionKey) lightGreenBg.copy(alpha = 0.6f) else lightGreenBg,
